Every TransportIssuanceError keeps its callbacks twice. The concrete case holds them as its own properties, and the sealed parent stores the same references again as the positive and negative listeners. Cases with one button also carry a slot for a negative listener that does nothing. These objects are built per failed issuance result, so each one should hold only the callbacks it was given. The saving per object is small but costs callers nothing. Reading either listener, constructing each case, the texts and the do-nothing default must all work as they do today.

The sealed parent declares positiveButtonClickListener and negativeButtonClickListener as constructor properties, so each of them is a stored field on every instance. The concrete cases already own their callbacks: EzlSdkError, for example, is a data class with val onFinish in its constructor, and it then passes onFinish up as positiveButtonClickListener. The same function reference therefore sits in two fields of one object. The copy in the parent adds no information, because it can never differ from the one in the subclass.

The single-button cases waste a little more. They pass no negative listener, so the default empty lambda is written into a third reference field that is the same for every instance of the case. Only onFinish is real state there; the other two references follow from the class itself. The mapper constructs all six cases, and it probably does so once for each failed result, which makes construction the path worth trimming. I do not expect a visible change in speed, since these are small objects, but the extra fields and writes buy nothing.

My approach is to make the two listeners open properties in the body of the parent, with getters and no backing field. The parent's getters return the empty lambda, and each case overrides the getter it needs so that it returns its own callback. An instance then stores its own callbacks plus the four resource IDs, and the constructor writes each callback once. The empty lambda captures nothing, so a call to the default getter should not need a fresh function object each time.

Take EzlSdkError(onFinish = f). Under the present lines the object holds f in onFinish, f again in positiveButtonClickListener, and the empty lambda in negativeButtonClickListener, which makes three references. Under the new lines it holds f once. Reading positiveButtonClickListener runs the override and returns the same f, and reading negativeButtonClickListener falls through to the parent and returns a function that does nothing.

Take NeedCiUpdateError(onRegister = r, onFinish = f) as the two-button example. Today it holds four references: r and f in its own properties, and r and f again in the parent. Afterwards it holds two. The positive listener still resolves to r and the negative one to f, so invoking them has the same effect as before. ParentAgreementRequiredError has the same shape, with onParentAgree in the place of onRegister.

One alternative is to keep the parent as it is and turn the callbacks in the subclasses into plain constructor parameters. That does not work for data classes, whose primary constructor parameters must be properties, and it would also take onFinish and its siblings away from anyone who reads them. Another is to move the resource IDs into getters as well. That would save four integers per instance, but it would also break up the constructor calls that currently read as a compact table of texts for each case. The duplicated callbacks are the clear redundancy, so I stop there.

The overrides have to be getters and not initialised properties. Writing override val positiveButtonClickListener = onFinish would create a backing field in the subclass and bring back exactly the duplicate I want to remove. It would also open the usual trap where a parent constructor reads an overridden property before the subclass has set it. With a plain getter over a constructor property there is no second field at all. I put a short comment on the parent's properties so that a later case does not reintroduce the storage by accident.

There is a small cost on the reading side. The listener getters were final and become open, so a read is now a virtual call followed by a field read in the subclass. A dialog probably reads each listener a handful of times at most, so I accept that in exchange for smaller objects. The property names, the type () -> Unit and the constructors of the six cases stay the same, so the mapper's construction calls still compile. The one contract that narrows is the parent's constructor, which no longer accepts listeners. Only a direct subclass could notice, and a sealed class limits where such a subclass can live; a build of the module will confirm that there is no other.

Generated data class members are not affected. Equality, hash code, copying and the string form depend on the primary constructor properties of each case, and those do not move. The file header says that each subclass passes its callbacks up as the listeners. That stops being true, so I reword it to say that the subclass exposes them.

A test should build each case with distinct callbacks and check by reference that the positive listener is the one supplied for that button. For the two cases with a cancel button it should check the negative listener in the same way, because swapping onRegister and onFinish would compile without complaint. For the four single-button cases it should invoke the negative listener and verify that onFinish is not called. Reading a listener after copy with a new callback is also worth pinning, since the getter must return the new one.

@@ -1,7 +1,7 @@
 /*
  * Describes each failure the transport card issuance flow can show as a dialog: a title, an
  * optional description, up to two button labels and the actions those buttons run. Each subclass
- * fixes its own string resources and takes only callbacks, which it passes up as the positive and
+ * fixes its own string resources and takes only callbacks, which it exposes as the positive and
  * negative listeners. Callers choose the case and supply the behaviour, while the text stays fixed
  * per case. TransportIssuanceErrorMapper builds these instances from SDK results.
  */
@@ -25,9 +25,16 @@
     @StringRes val descRes: Int = 0,
     @StringRes val positiveButtonLabel: Int = 0,
     @StringRes val negativeButtonLabel: Int = 0,
-    val positiveButtonClickListener: () -> Unit = {},
-    val negativeButtonClickListener: () -> Unit = {},
 ) {
+
+    // The listeners have no backing field: each case already stores its callbacks, so it overrides
+    // the getters to return them instead of keeping a second reference here. A listener that is
+    // not overridden does nothing.
+    open val positiveButtonClickListener: () -> Unit
+        get() = {}
+
+    open val negativeButtonClickListener: () -> Unit
+        get() = {}
 
     // Two-button case: the positive button runs onRegister and the negative runs onFinish. It has
     // no description, so descRes stays 0, Android's null resource ID.
@@ -38,9 +45,13 @@
         titleRes = R.string.payments_transport_error_title_update_ci,
         positiveButtonLabel = R.string.payments_transport_issuance_update_ci,
         negativeButtonLabel = R.string.payments_transport_error_cancel,
-        positiveButtonClickListener = onRegister,
-        negativeButtonClickListener = onFinish,
-    )
+    ) {
+        override val positiveButtonClickListener: () -> Unit
+            get() = onRegister
+
+        override val negativeButtonClickListener: () -> Unit
+            get() = onFinish
+    }
 
     // Single-button case: negativeButtonLabel stays 0 and the negative listener stays the empty
     // default, so only the confirm action has an effect.
@@ -50,8 +61,10 @@
         titleRes = R.string.payments_transport_error_please_check_payment_account_title,
         descRes = R.string.payments_transport_error_please_check_payment_account_desc,
         positiveButtonLabel = R.string.payments_transport_error_confirm,
-        positiveButtonClickListener = onFinish,
-    )
+    ) {
+        override val positiveButtonClickListener: () -> Unit
+            get() = onFinish
+    }
 
     data class PayMemberNotFoundError(
         val onFinish: () -> Unit,
@@ -59,8 +72,10 @@
         titleRes = R.string.payments_transport_please_pay_member_registration_title,
         descRes = R.string.payments_transport_please_pay_member_registration_desc,
         positiveButtonLabel = R.string.payments_transport_error_confirm,
-        positiveButtonClickListener = onFinish,
-    )
+    ) {
+        override val positiveButtonClickListener: () -> Unit
+            get() = onFinish
+    }
 
     // Like NeedCiUpdateError, this case has two buttons and no description. Agreeing runs
     // onParentAgree and cancelling runs onFinish.
@@ -71,9 +86,13 @@
         titleRes = R.string.payments_transport_request_parent_please_agree_confirm_desc,
         positiveButtonLabel = R.string.payments_transport_request_parent_please_agree,
         negativeButtonLabel = R.string.payments_transport_error_cancel,
-        positiveButtonClickListener = onParentAgree,
-        negativeButtonClickListener = onFinish,
-    )
+    ) {
+        override val positiveButtonClickListener: () -> Unit
+            get() = onParentAgree
+
+        override val negativeButtonClickListener: () -> Unit
+            get() = onFinish
+    }
 
     data class AlreadyIssuedError(
         val onFinish: () -> Unit,
@@ -81,8 +100,10 @@
         titleRes = R.string.payments_transport_already_issued_title,
         descRes = R.string.payments_transport_already_issued_desc,
         positiveButtonLabel = R.string.payments_transport_error_confirm,
-        positiveButtonClickListener = onFinish,
-    )
+    ) {
+        override val positiveButtonClickListener: () -> Unit
+            get() = onFinish
+    }
 
     // Fallback case with only a title and a confirm button. The mapper uses it for every result it
     // does not match explicitly.
@@ -91,6 +112,8 @@
     ) : TransportIssuanceError(
         titleRes = R.string.payments_transport_error_ezl_sdk,
         positiveButtonLabel = R.string.payments_transport_error_confirm,
-        positiveButtonClickListener = onFinish,
-    )
+    ) {
+        override val positiveButtonClickListener: () -> Unit
+            get() = onFinish
+    }
 }
